The list divider always reserves and paints a strip after every item, including the last one. In lists that sit on a background of their own or inside a bordered panel, this leaves a stray line and an extra pixel or more of height under the final row, or right of the final column. Callers should be able to ask for the divider to appear only between items. Existing screens must look exactly as they do now unless they opt in. When the option is on, the space and the painted line after the last item should both go.

Today the decoration does two things that have to agree. getItemOffsets sets only the bottom inset (for HORIZONTAL) or the right inset (for anything else) to mDividerHeight for every view it is asked about. onDraw walks the attached children and paints a rectangle of that same size directly after each child's bottom or right margin. Neither method looks at where the child sits in the adapter, so the last item is treated like all the others. The javadoc on getItemOffsets already says so: the last item also gets a strip.

That is the gap. A divider is usually wanted only between rows. When the list is framed, the trailing strip doubles the frame's edge or leaves a line hanging below the content. The only workaround today is to drop the decoration and draw separators inside the item layouts, which defeats the point of the class.

I want a switch that callers turn on after construction. The default stays as it is, so every existing construction keeps the present behaviour. This covers the one-argument constructor, the HORIZONTAL ones with DP1 or DP1 / 2, and the ones passing 0 as orientation. I considered adding a fifth constructor parameter, but the class already has two constructors and many call sites. A chained setter that returns this reads better at the few places that opt in, and it leaves every current call compiling unchanged. The field therefore becomes a non-final boolean, mShowLastDivider, initialised to true.

The decision of what counts as the last item has to be made the same way in both methods. Otherwise the space and the paint drift apart: either a gap with no line, or a line drawn over the neighbouring view. I put it in one private helper. It takes parent.getChildAdapterPosition(view) and compares it with state.getItemCount() - 1. I prefer the State count to parent.getAdapter().getItemCount(), because the State reflects the layout pass actually in progress and is never null here. A position of RecyclerView.NO_POSITION means the view is being removed or has not been bound yet. The helper treats it as not last, so such a view keeps its strip, just as it does today.

In getItemOffsets, when the switch is off and the view is the last, I set the rect to all zeros and return early. Otherwise the orientation branch runs as before. In onDraw, the same test at the top of the loop body skips the child with continue, so no rectangle is painted for it. The orientation handling does not change. Because the test sits before the orientation branch, it applies equally to the bottom strip and the right strip, and to any orientation value other than HORIZONTAL.

A worked example, with a divider height of 2 and a five-item vertical list using HORIZONTAL. Item 4, the last, currently gets outRect (0, 0, 0, 2). If its bottom is at 200 with a 4 px bottom margin, onDraw paints from y 204 to 206. With the switch off, item 4 gets (0, 0, 0, 0) and nothing is painted for it. Item 3 still gets (0, 0, 0, 2) and its line. With the switch left on, every number stays as it is now.

There are edge cases. With a single item, that item is the last and, with the switch off, gets no strip at all. That is right for a "between items only" divider. When an item is appended, the previous last item does not automatically get its insets recomputed. RecyclerView probably only refreshes decor insets for views it rebinds or when invalidateItemDecorations is called. A caller that appends to a list with this option on may need to notify a change on the former last item. I note this in the setter's comment rather than trying to solve it here, since the decoration holds no reference to its RecyclerView. For the same reason, the setter is meant to be called before the decoration is added. Flipping it later needs an invalidateItemDecorations on the list. onDraw reads the field on every frame, but the offsets would otherwise stay stale.

Besides the code, the comments have to follow. The file header says a strip is reserved after each item, and the getItemOffsets javadoc states flatly that the last item gets one. Both become conditional on the new switch, and the setter gets its own short description, including that the default is on.

A test should pin down several things. With the default, the last item's outRect is still (0, 0, 0, mDividerHeight) for HORIZONTAL and (0, 0, mDividerHeight, 0) otherwise. With the switch off, the last position yields an empty rect and the second-to-last still yields the full strip, in both orientations. onDraw with a mocked Canvas should issue one drawRect fewer than the child count when the last item is attached, and the same count as before when it is scrolled off. A view whose adapter position is NO_POSITION should still get its strip.

@@ -4,6 +4,8 @@
  * HORIZONTAL puts the strip below each item and spans it across the list's width inside its
  * padding. Any other orientation value puts the strip right of each item and spans it down the
  * list's height inside its padding.
+ * The strip after the last item can be switched off; both methods then skip that item in the same
+ * way, so no room is left and nothing is painted there.
  */
 package com.dorvirio.fabriexpert.weight.view;
 
@@ -28,6 +30,7 @@
     private final Paint mPaint;
     private final int mOrientation;
     private final int mDividerHeight;
+    private boolean mShowLastDivider = true;
 
     /**
      * A horizontal line of 1dp in the list line colour.
@@ -45,11 +48,35 @@
     }
 
     /**
-     * Only the bottom (or right) offset is set. The last item therefore also gets a strip, and
-     * nothing is reserved above the first item.
+     * Whether the last item of the list also gets a strip. On by default. Set this before adding
+     * the decoration; changing it later needs invalidateItemDecorations on the list. When items are
+     * appended with this off, the former last item may need a change notification to get its strip.
+     */
+    public RecycleViewDivider setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+        return this;
+    }
+
+    /**
+     * True if the view is bound to the last adapter position of the current layout pass. A view
+     * without a position (being removed, or not bound yet) never counts as last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    /**
+     * Only the bottom (or right) offset is set. Unless the last divider is switched off, the last
+     * item therefore also gets a strip; when it is switched off, the last item gets an empty offset.
+     * Nothing is reserved above the first item.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
@@ -67,6 +94,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 int top = child.getBottom() + params.bottomMargin;
